The gesture lock settings screen closes with the same bare OK result whether or not the user switched the lock on or off. A screen that opened it cannot tell from the result if anything needs refreshing. When the user leaves by either back route, the result should also say whether the lock's open state differs from when the screen was first opened, even if the screen was recreated meanwhile. The OK result code must stay.

Both ways out of this screen, the title bar's `onBack` and the `KEYCODE_BACK` branch of `onKeyUp`, call `setResult(RESULT_OK)` and then `finish()`. That form of `setResult` carries no data, so a visit in which the lock was switched on and a visit in which nothing was touched look identical from outside. `AccountInfo` and `PrivacyMainActivity` both build intents for this screen, and either might want to refresh a lock status only when it has moved.

I want the answer to travel in the result as a boolean extra beside the unchanged `RESULT_OK`. Returning `RESULT_CANCELED` for an untouched visit would need no extra, but it would alter a code that callers may already test. Sending the open state itself adds little, because `GesturePWDUtils.isGesturePWDOpen()` already gives it to anyone who asks. What an opener lacks is the comparison with the state at the start, and this screen is well placed to make it. So I remember the open state in `onCreate` and compare it with the stored state on the way out. Since the two exits do the same thing, one private method serves both, and they cannot drift apart.

Take a lock that is closed when the screen opens, which the user turns on before pressing back. Today the opener gets `RESULT_OK` and null data. With the new lines it gets `RESULT_OK` and an intent whose `lock_changed` extra is true, because the remembered value is false and the current one is true. If the user turns it on and off again, both values are false and the extra is false. That is the meaning I want: a net difference, not a count of toggles. Drawing a new pattern while the lock stays open also reports false, since only the open state is compared.

Recreation is the case that would quietly go wrong. If the user flips the lock and the activity is then rebuilt, for instance by a rotation, reading the stored state afresh in `onCreate` would take the already changed value as the starting point and report false. So the starting value goes into the saved instance state and is taken from there whenever a bundle is present. I declare `onSaveInstanceState` public, as `onCreate` is here, which is legal whatever access the base class gives it.

A test should pin down four visits: untouched, flipped once, flipped twice, and flipped once with a recreation before leaving. They should give false, true, false and true, all with `RESULT_OK`, and each exit should be exercised at least once. Two things still have to be checked elsewhere. The toggle probably stores its new value at once, which the comparison relies on. And any opener that handles the result now receives a non-null intent where it used to get null; that is probably harmless, and one that ignores the extra needs no change.

@@ -16,9 +16,27 @@
 import com.dw.btime.view.ToggleButtonH;
 
 public class GesturePWDSettingActivity extends BaseActivity {
+    /**
+     * Boolean extra of the result: true if the lock's open state on leaving differs from the state
+     * when the screen was first opened.
+     */
+    public static final String EXTRA_LOCK_CHANGED = "lock_changed";
+
+    private static final String STATE_OPEN_AT_START = "open_at_start";
+
+    private boolean mOpenAtStart;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation the stored state may already have been toggled, so the first value is
+        // taken from the saved instance state.
+        if (savedInstanceState != null) {
+            mOpenAtStart = savedInstanceState.getBoolean(STATE_OPEN_AT_START);
+        } else {
+            mOpenAtStart = GesturePWDUtils.isGesturePWDOpen();
+        }
 
         setContentView(R.layout.gesture_pwd_setting);
 
@@ -28,8 +46,7 @@
         titleBar.setOnBackListener(new TitleBar.OnBackListener() {
             @Override
             public void onBack(View v) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithLockResult();
             }
         });
 
@@ -85,9 +102,21 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Handles back on key-up. It sets RESULT_OK and finishes, then returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithLockResult();
         }
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_AT_START, mOpenAtStart);
+    }
+
+    private void finishWithLockResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOCK_CHANGED, GesturePWDUtils.isGesturePWDOpen() != mOpenAtStart);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
